When a model cannot be opened from a workspace URI, the resulting error names no model at all. When a project needed for a model cannot be opened, the log does not say which project. Both failures should identify what could not be opened, so users can find and fix it.

The loop over `modelURIs` takes `uri.toFileString()` as the name it hands to `OpenModelFailedException`. EMF gives a file string only for file URIs and relative ones; for a `platform:/resource` or `pathmap` URI it returns null. Such URIs are ordinary in an Eclipse workspace, so the exception can be built with a null name just when the name matters. The project branch has a similar gap: it logs the `CoreException` with the bare `Messages.Error_Opening_Project`, which has no slot filled with the project, and then carries on.

For the URI case I fall back to `uri.toString()` only when the file string is null. Using the full URI everywhere would be simpler, but it would change the name given for file URIs, which is already a readable path. With a failing `file:/work/crm.emx` on a Unix system the name is `/work/crm.emx` both now and afterwards. With `platform:/resource/Crm/crm.emx` it is null now and becomes that whole URI. The name is needed only on failure, so I work it out in the catch block, next to its single use.

For the project case I keep the policy of logging and skipping, because the model open that follows still decides whether the call fails. Throwing there would turn a tolerated failure into a fatal one. I append the project name and the wanted model path to the existing message instead of altering the translated text. For project `Crm` and path `/work/Crm/crm.emx`, the entry gains ` [project: Crm, model: /work/Crm/crm.emx]` after the text it has today.

The original exception stays attached in both places. A platform URI containing an encoded space is reported in its encoded form, with `%20`, which I accept because it is the exact URI the caller passed. A test should make opening fail for one file URI and one platform URI and check the name passed on in each case, then check that a project that refuses to open is logged by name without ending the call.

@@ -140,10 +140,15 @@
     	// failure aborts and discards the rest.
     	Set<Model> models = new HashSet<Model>();
     	for (URI uri : modelURIs) {
-    		String name = uri.toFileString();
     		try {
     			models.add(UMLModeler.openModel(uri));
     		} catch(Exception e) {
+    			// A platform or pathmap URI has no file string; name it in full, so that the
+    			// exception still says which model failed.
+    			String name = uri.toFileString();
+    			if(name == null) {
+    				name = uri.toString();
+    			}
     			throw new OpenModelFailedException(name, e);
     		}
     	}
@@ -162,8 +167,11 @@
 					project.open(null);
 				} catch (CoreException e) {
 					// A project that cannot be opened is logged and skipped; the model open below
-					// reports the real failure.
-					ExceptionHandler.log(e, Messages.Error_Opening_Project);
+					// reports the real failure. The log entry names the project and the wanted model,
+					// as more than one project can fail for the same path.
+					String detail = " [project: " + project.getName() //$NON-NLS-1$
+							+ ", model: " + modelPath + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+					ExceptionHandler.log(e, Messages.Error_Opening_Project + detail);
 				}
         	}
         }
